Extracting the new-house code from H5 links is unreliable. A "loupan/p_xxx" link without a trailing slash loses the code's last letter. A query string containing '.', '/' or '_' yields a wrong or empty code. The code should come from the recognized link itself.

getNewhouseCodeFromH5Uri first uses a regex to decide whether the string is a new-house link. It then ignores what the regex matched and slices the code out of the whole uri. In the "you/loupan" branch it takes the text between the last '/' and the last '.' of the entire string. In the "p_" branch it takes everything from after the last '_' up to, but not including, the final character. That last branch only works when the link ends in exactly one separator.

Two examples show the fault. "https://m.estate.example/sh/loupan/p_abc" has no trailing slash, so today it gives (true, "ab"). "https://m.estate.example/sh/you/loupan/abc.html?from=a.b" has a query, so the last '.' falls inside it and the result is "abc.html?from=a". A trailing "?src=share_x" moves the last '_' into the query. The index check then fails and the pair is (true, "") even though the link was recognized.

The matched text is already bounded by the pattern, so I slice the code out of matcher.group() instead of out of uri. In the info branch, the last '/' of the match comes right after "loupan". The last '.' of the match is the one before "html", because the host's own dot lies further left. In the p_ branch, the host and the letter-only city segment contain no '_', so the last '_' of the match is the one in "p_". The code is everything after it to the end of the match, with no dropped final character. I considered stripping the query and fragment from uri before slicing, but that still leaves the trailing-slash assumption in place. Using the match handles both problems at once.

Under the new lines, ".../sh/loupan/p_abc", ".../p_abc/" and ".../p_abc/?src=share_x" all give "abc". The ".html?from=a.b" link gives "abc". A bare "p_" followed by a non-letter matches with an empty code. The length check skips the substring, so the result is (true, ""). Null input and non-matching strings keep their current results. When several matches occur, the last one with a non-empty code wins. The comments describing whole-uri slicing and the expected trailing separator become false, so I rewrite them. Tests should pin the slashless, trailing-slash and query-bearing cases for both branches.

@@ -313,27 +313,28 @@
         if (fromInfo) {
             matchPattern = Pattern.compile("(estate.example/)[a-zA-Z]*/(you)/(loupan)/[a-zA-Z]*\\.html");
             Matcher matcher = matchPattern.matcher(uri);
-            // Each pass recomputes the same indices from the whole uri, so repeated matches give
-            // the same code; isNewhouse is set even when the index check fails, leaving the code
-            // "".
+            // The code is cut from the matched text, between its last '/' and the '.' before
+            // "html", so a query such as "?from=a.b" does not affect it; isNewhouse is set even
+            // when the code is empty, leaving it "".
             while (matcher.find()) {
-                int index_of_slash = uri.lastIndexOf("/") + 1;
-                int index_of_point = uri.lastIndexOf(".");
+                String matched = matcher.group();
+                int index_of_slash = matched.lastIndexOf("/") + 1;
+                int index_of_point = matched.lastIndexOf(".");
                 if (index_of_slash > 0 && index_of_slash < index_of_point) {
-                    newhouseCode = uri.substring(index_of_slash, index_of_point);
+                    newhouseCode = matched.substring(index_of_slash, index_of_point);
                 }
                 isNewhouse = true;
             }
         } else {
-            // The code runs from after the last '_' up to, but not including, the last character
-            // of the uri, so a trailing separator is expected: ".../sh/loupan/p_abc/" gives "abc".
+            // The code is the letters after "p_" in the matched text, so a trailing '/' or query
+            // does not change it: ".../sh/loupan/p_abc" and ".../sh/loupan/p_abc/" both give "abc".
             matchPattern = Pattern.compile("(estate.example/)[a-zA-Z]*/(loupan)/p_[a-zA-Z]*");
             Matcher matcher = matchPattern.matcher(uri);
             while (matcher.find()) {
-                int index_of_underline = uri.lastIndexOf("_") + 1;
-                int index_of_last_slash = uri.length() - 1;
-                if (index_of_underline > 0 && index_of_underline < index_of_last_slash) {
-                    newhouseCode = uri.substring(index_of_underline, index_of_last_slash);
+                String matched = matcher.group();
+                int index_of_underline = matched.lastIndexOf("_") + 1;
+                if (index_of_underline > 0 && index_of_underline < matched.length()) {
+                    newhouseCode = matched.substring(index_of_underline);
                 }
                 isNewhouse = true;
             }
